The coupon list's pull-to-refresh and load-more spinners stop as soon as the request is queued, so the list looks idle while data is still arriving, or after it has failed. The saved "last refreshed" time is also written when a refresh fails or is skipped. It then shows the previous refresh instead of the latest one. A failed refresh also resets paging, so the next load-more starts from page 1 again. Each spinner should stay up until its own request ends. The refresh time should record only refreshes that actually succeeded. A failed refresh should leave the current list and paging alone.

Both listener callbacks, onLoadMore and onRefresh, post a runnable that calls loadCircleCoupons and then onLoad straight away. onLoad calls stopRefresh and stopLoadMore on the XListView without waiting. It then reads the stored time under "circle_get_coupon_time", shows it, or shows now if nothing is stored, and writes the current time. Because onLoad runs in the same runnable as the call that only queues the request, both indicators vanish while the request is still in flight. A slow or failed response therefore leaves the user looking at a list that seems settled. onLoad does not know whether the request succeeded, or whether it was even sent, since loadCircleCoupons returns early when mIsLoadingDate is set. So the stored refresh time moves forward on every refresh attempt and also on every load-more.

The refresh time also shows the wrong value. Suppose refreshes happen at 10:00 and 10:05. The first finds nothing stored, shows 10:00 and stores 10:00. The second shows 10:00, the stored value, and only then stores 10:05. The header therefore always lags one refresh behind, and onLoad's doc comment admits this ("later ones show the previous refresh").

Paging after a failed refresh is the third problem. onRefresh sets mStartPageNo to 1 and mIsDownUpdate to true before the request goes out. Take six coupons on screen, with mStartPageNo at 3, and a refresh that fails. The page number is now 1 and the flag stays set. The next load-more asks for index 1, and its response clears mCoupons because mIsDownUpdate is still true. The user pulled up for page 3 and gets the first three rows again, with rows four to six gone. The in-code comment calls this intended ("the next success still replaces the list"), but it is a side effect of storing refresh state in fields before the outcome is known.

All three problems have the same cause. Whether a request is a refresh, and whether it succeeded, are known only inside the response or error listeners, while the indicator and timestamp logic sits outside them. My fix is to pass that knowledge into the request. loadCircleCoupons takes a boolean isRefresh. The page it asks for becomes a local pageNo, which is 1 for a refresh and mStartPageNo otherwise, so mStartPageNo is untouched until a response is accepted. With the kind of request known in its own closures, mIsDownUpdate is no longer needed, and I drop it.

When a refresh response passes Result.defaultParser, the listener clears mCoupons and sets mStartPageNo to pageNo. If rows came back, it appends them and sets mStartPageNo to pageNo + 1. For a load-more, pageNo equals mStartPageNo, so this matches the old increment. For a refresh, it gives 2 after a non-empty first page and 1 after an empty one, the same values the old code reached. The footer logic stays as it is: fewer than GET_COUPON_PAGE_SIZE rows, or an empty page, show "no more data", otherwise the normal hint. An empty page still leaves the page number unchanged, so the same page is asked for next time.

The end of every request goes through one new method, finishLoading(isRefresh, success). It releases mIsLoadingDate and stops only the indicator that started the request. The error path calls it with false. The response path always calls it with the parser's verdict, so a rejected response still cannot leave loading locked, which matches the old guarantee. Only an accepted refresh formats the current time, stores it and shows it. In the 10:00 and 10:05 example the header then reads 10:05 after the second refresh, which is the actual last update. A load-more never touches the refresh time.

One case needs care. When loadCircleCoupons is entered while a fetch is pending, it used to return and rely on onLoad to stop the spinner. onLoad is gone, so the guard must stop the indicator itself, or the load-more footer would spin forever. A small helper, stopLoadingIndicator(isRefresh), serves both this guard and finishLoading. A refresh never reaches the guard in practice, because onRefresh keeps re-posting itself every second while mIsLoadingDate is true. I keep that retry, because it still stops a refresh from racing a load-more. The helper handles both kinds anyway, so the method is safe whoever calls it.

I thought about dropping the one-second delay in onLoadMore and onRefresh, since it does nothing useful. It is visible behaviour, though, and the problem is when the spinners stop, not when requests start, so I keep it. I also thought about keeping onLoad and calling it from the listeners. But it stops both indicators at once, and its read-then-write of the timestamp is exactly the lag I am removing, so I replace it instead of moving it.

The preference key has to stay "circle_get_coupon_time", because times saved by earlier runs are read back in initView when the page opens. I move it into a private constant, REFRESH_TIME_KEY, used by initView and by finishLoading. I also fix initView's comment, which says onLoad stores the time.

Other comments have to match. The class header comment describes mIsDownUpdate replacing the list, and the mStartPageNo doc says the page "is reset to 1 on refresh". Both are rewritten: the page number now changes only when a response is accepted, and a refresh replaces the list only once its response arrives. The mIsLoadingDate doc still holds, because both listener paths still clear it, now through finishLoading.

Callers see no difference outside this class. The intent extras, the request parameters (access_token, circleId, index, rows) and the endpoint are unchanged. Every name I remove or add is private.

A test should pin down several things. A refresh that fails leaves mCoupons and mStartPageNo as they were: with six rows and page 3, the next load-more sends index 3 and appends. The refresh indicator stops only after the response or error arrives. The stored and displayed refresh time changes only after an accepted refresh, and equals that refresh's time. A load-more that arrives while a fetch is pending stops its footer spinner and sends no request. The footer hint still follows the three-row threshold for pages of 2 and 3 rows.

@@ -3,8 +3,9 @@
  * can be claimed from the list, and a claimed one opens the place where it can be used; the page
  * closes on back or on a touch outside the list. Load-more and pull-to-refresh wait one second
  * through mLoadHandler, then fetch pages of GET_COUPON_PAGE_SIZE rows from the circle coupon
- * endpoint into the shared mCoupons list. mIsLoadingDate keeps two fetches from overlapping, and
- * mIsDownUpdate makes the next successful response replace the list instead of appending to it.
+ * endpoint into the shared mCoupons list. mIsLoadingDate keeps two fetches from overlapping; a
+ * refresh asks for page 1 and replaces the list only once its response is accepted, and each
+ * indicator keeps spinning until its own request has finished.
  * Single-item coupons first fetch lecture or theme details, and then checkTrade picks the paid or
  * free screen.
  */
@@ -69,8 +70,9 @@
     public static final int GET_COUPON_PAGE_SIZE = 3;
     private XListView mCouponsLv;
     /**
-     * Page index sent as "index"; it starts at 1, is advanced past the intent-supplied list in
-     * initView and after each non-empty page, and is reset to 1 on refresh.
+     * Page index sent as "index" by load-more; it starts at 1, is advanced past the
+     * intent-supplied list in initView and after each non-empty page, and is set back to follow
+     * page 1 only after a refresh response has been accepted.
      */
     private int mStartPageNo = 1;
 
@@ -81,10 +83,9 @@
      */
     private boolean mIsLoadingDate = false;
     /**
-     * Set by onRefresh so that the next accepted response clears the old list before adding the
-     * new rows.
-     */
-    private boolean mIsDownUpdate = false;
+     * SharedPreferences key holding the time of the last successful refresh.
+     */
+    private static final String REFRESH_TIME_KEY = "circle_get_coupon_time";
     private int mCircleId;
     private int mExitFlag;
     private boolean isShowFee;
@@ -122,9 +123,9 @@
         // The coupons passed in count as page 1, so the first load-more asks the server for page
         // 2.
         mStartPageNo++;
-        // onLoad stores the last refresh time under this key; it is shown here when the page
-        // opens.
-        String refreshTime = SPUtils.get("circle_get_coupon_time", "");
+        // finishLoading stores the time of each successful refresh under this key; it is shown
+        // here when the page opens.
+        String refreshTime = SPUtils.get(REFRESH_TIME_KEY, "");
         if (refreshTime != null && !refreshTime.isEmpty()) {
             mCouponsLv.setRefreshTime(refreshTime);
         }
@@ -192,34 +193,42 @@
     }
 
     /**
-     * 加载更多优惠
-     */
-    private void loadCircleCoupons() {
-        // If a fetch is already pending, the new request is dropped rather than queued; onLoad
-        // still runs and stops the list's loading indicator.
-        if (mIsLoadingDate) return;
+     * 加载优惠券
+     *
+     * @param isRefresh true to fetch page 1 and replace the list, false to append the next page
+     */
+    private void loadCircleCoupons(final boolean isRefresh) {
+        // If a fetch is already pending, the new request is dropped rather than queued; nothing
+        // will finish it, so the indicator that asked for it is stopped here.
+        if (mIsLoadingDate) {
+            stopLoadingIndicator(isRefresh);
+            return;
+        }
         mIsLoadingDate = true;
+        // A refresh asks for page 1 without touching mStartPageNo, so a failed refresh leaves
+        // load-more paging where it was.
+        final int pageNo = isRefresh ? 1 : mStartPageNo;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("circleId", String.valueOf(mCircleId));
-        params.put("index", String.valueOf(mStartPageNo));
+        params.put("index", String.valueOf(pageNo));
         params.put("rows", String.valueOf(GET_COUPON_PAGE_SIZE));
         addDefaultRequest(new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig().LIST_CIRCLE_COUPON, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mIsLoadingDate = false;
+                finishLoading(isRefresh, false);
                 ToastUtil.showErrorData(mContext);
             }
         }, new StringJsonArrayRequest.Listener<Coupon>() {
             @Override
             public void onResponse(ArrayResult<Coupon> response) {
-                if (Result.defaultParser(mContext, response, true)) {
-                    // The list is cleared only when new data has been accepted, so the old coupons
-                    // stay visible until then; after a failure the flag stays set, and the next
-                    // success still replaces the list.
-                    if (mIsDownUpdate) {
+                boolean accepted = Result.defaultParser(mContext, response, true);
+                if (accepted) {
+                    // The list is cleared only when a refresh has been accepted, so the old
+                    // coupons stay visible until then and survive a failed refresh.
+                    if (isRefresh) {
                         mCoupons.clear();
-                        mIsDownUpdate = false;
+                        mStartPageNo = pageNo;
                     }
                     if (response.getData() != null && response.getData().size() > 0) {
                         mCoupons.addAll(response.getData());
@@ -232,18 +241,45 @@
                         }
                         // The page number advances only when rows came back, so an empty page is
                         // requested again next time.
-                        mStartPageNo++;
+                        mStartPageNo = pageNo + 1;
                     } else {
-                        // An empty or missing data list ends paging but keeps the current coupons.
+                        // An empty or missing data list ends paging; a load-more keeps the current
+                        // coupons.
                         mCouponsLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                     }
                     mCouponUseAdapter.notifyDataSetChanged();
                 }
                 // Runs whether or not the parser accepted the response, so a rejected response
-                // cannot leave loading locked.
-                mIsLoadingDate = false;
+                // cannot leave loading locked or the indicator spinning.
+                finishLoading(isRefresh, accepted);
             }
         }, Coupon.class, params));
+    }
+
+    /**
+     * Called when a list request ends, successfully or not. It releases the loading lock and
+     * stops the indicator that started the request; only a refresh whose response was accepted
+     * records and shows a new refresh time.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        mIsLoadingDate = false;
+        stopLoadingIndicator(isRefresh);
+        if (isRefresh && success) {
+            String refreshTime = mDateFormat.format(new Date());
+            SPUtils.put(REFRESH_TIME_KEY, refreshTime);
+            mCouponsLv.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * Stops the refresh header for a refresh and the load-more footer otherwise.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mCouponsLv.stopRefresh();
+        } else {
+            mCouponsLv.stopLoadMore();
+        }
     }
 
     @Override
@@ -450,35 +486,15 @@
         }
     }
 
-    /**
-     * Stops both the refresh and load-more indicators right after the fetch is queued, not when it
-     * finishes. It shows the stored time, or the current time when none is stored, and then stores
-     * the current time; the first refresh therefore shows now, and later ones show the previous
-     * refresh.
-     */
-    private void onLoad() {
-        mCouponsLv.stopRefresh();
-        mCouponsLv.stopLoadMore();
-        String refreshTime = SPUtils.get("circle_get_coupon_time", "");
-        if (refreshTime == null || refreshTime.isEmpty()) {
-            refreshTime = mDateFormat.format(new Date());
-            mCouponsLv.setRefreshTime(refreshTime);
-        } else {
-            mCouponsLv.setRefreshTime(refreshTime);
-        }
-        SPUtils.put("circle_get_coupon_time", mDateFormat.format(new Date()));
-
-    }
-
     @Override
     public void onLoadMore() {
-        // Waits one second and then requests the next page; the request is skipped if a fetch is
-        // still pending.
+        // Waits one second and then requests the next page; the request is skipped, and the
+        // footer stopped, if a fetch is still pending. Otherwise the footer keeps spinning until
+        // the response or error arrives.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCircleCoupons();
-                onLoad();
+                loadCircleCoupons(false);
             }
         }, 1000);
     }
@@ -494,12 +510,9 @@
                     mLoadHandler.postDelayed(this, 1000);
                     return;
                 }
-                // Starts again from page 1 and sets the flag so that the response replaces the
-                // list instead of appending to it.
-                mStartPageNo = 1;
-                mIsDownUpdate = true;
-                loadCircleCoupons();
-                onLoad();
+                // Asks for page 1; the list and page number are replaced only when the response
+                // is accepted, and the header keeps spinning until then.
+                loadCircleCoupons(true);
             }
         }, 1000);
     }
